A caller of the detail pager can choose the first page only by number, through the "position" argument. The pager leaves some of the launch data out of its pages, so a number counted over that data can open the wrong story. Let a caller name the page instead: "startUid" gives a story's uid and "startSectionUrl" gives a section page's url. If both match, the story wins. If the named page occurs more than once, open the occurrence nearest to "position". If nothing matches, or neither argument is given, "position" decides as it does today. The individual pages should not receive the two new arguments.

On a fresh start the pager sets `currentItem` to `requireArguments().getInt("position")`. That number is an index into `pages`, the flat list that `onCreate` builds, and the caller has no other way to say which page it wants. The number is therefore right only if the caller counts exactly as `onCreate` does.

That is harder than it sounds. A renderer whose `itemLists` is null contributes its section, or nothing at all if the section is null. A renderer with lists contributes only the entries that are `CategoryHolder`. Everything else is dropped silently, and each dropped entry moves all later pages down by one. A caller that takes the index from its own list, where the dropped entry still has a row, ends up one too high.

Take one renderer with the list a, x, b, c, where x is not a `CategoryHolder`. The pages are a, b, c. A caller that wants b counts it at index 2 and passes "position" 2. Under the present line `currentItem` becomes 2, which is c, so the reader taps one story and gets the next. Nothing fails, which makes the mistake easy to miss.

I could keep dropped entries as empty slots so that both counts agree, but then the reader would swipe through blank pages. I could also translate the caller's index into a page index while the list is filled. For that I would have to know how each caller counts, for example whether it counts across renderers or within one, and whether a section without items takes a number. The pager cannot know this, and today's callers may already pass a correct page index that such a translation would spoil.

Naming the page avoids the counting altogether. A story already has a uid, and a section has a url, so both are natural keys. I add two optional arguments, "startUid" and "startSectionUrl", and a private `startIndex` that turns them into a page index. In the example above, "startUid" set to b's uid gives index 1 with the same "position" of 2, and the pager opens on b.

I want two arguments instead of one that matches either a uid or a url. A single key would have to be compared with two unrelated values, and a caller reading the code could not tell which one is meant. With two keys each comparison also checks the kind of page: `startIndex` looks for the uid only among `CategoryHolder` pages and for the url only among `Section` pages. If a caller passes both and both match, the story wins, because it is checked first. The section then acts as a fallback for a story that is no longer in the launch data.

An ad is a `CategoryHolder` too, so the uid search has to exclude entries for which `isAd()` is true. The argument promises a story, and I do not want an ad entry that happens to carry the same uid to be the first thing on the screen.

The same story can probably occur twice in one launch, for instance under a top block and again under its category. If I took the first match, a reader who tapped the lower one would land at the top, with the wrong neighbours on either side. "position" is still useful here, because even an index that is off by one or two points close to the right occurrence. So `nearestPage` collects all matching indices and takes the one with the smallest distance to "position".

For pages a, b, c, a with "startUid" naming a and "position" 2, the matches are 0 and 3. Their distances are 2 and 1, so the pager opens page 3. If two matches are equally far away, the earlier one wins, because `sortedBy` is stable and the indices start in ascending order. If the caller leaves "position" out, `getInt` returns 0, and the search finds the first occurrence, which is what one would expect.

A name that matches nothing must not break the launch. The story may have left the feed between building the arguments and opening the pager, so `startIndex` falls back to the plain "position". I treat an empty string like a missing argument, since a blank uid or url names no page and could otherwise match an entry whose own value is blank. A launch that passes neither key follows the same path to "position", so existing callers open the same page as before.

The condition on `savedInstanceState` stays around the jump. A restored pager should keep the page the reader had reached, and a named start page must not pull them back any more than a number does. `startIndex` is called only inside that condition, after the adapter is set, and by then `onCreate` has filled `pages`.

`createPage` copies the whole argument bundle for every page and removes "floatingArgsIdentifier" so that pages do not carry it. The two new keys concern the launch of the pager and say nothing about an individual page, so I remove them in the same place. Otherwise every story would receive the uid of the start story beside its own values, which invites confusion later. I leave "position" in the copy, because it is there today and a page may rely on it.

The two keys become constants in a companion object. They are each used in more than one place here, and callers need them as well, so a constant guards against a typing error that would quietly fall back to "position". `FragmentFactory` creates this pager for both "news_detail_content" and "search_story_detail", so both routes accept the keys without any work there. Whether the screens that launch the pager have the uid at hand still has to be checked, but they can adopt the argument one at a time.

A test should pin the shifted case first: a list with one entry that is not a `CategoryHolder`, a "position" that is one too high, and a "startUid" that still opens the right story. Beside it belong the duplicate story with the nearest match, an ad sharing the uid, a section found by its url, both keys matching, and an unknown uid falling back to "position". One more case should recreate the pager after a page change and confirm that the start page does not return. A last one should check that a page's arguments contain neither new key.

@@ -3,7 +3,8 @@
  * FragmentStatePagerAdapter. Each page's fragment is made on demand in createPage. A page entry is
  * a Section, a CategoryHolder, or a story built from the "topic_detail" argument. Every page
  * receives its own copy of this fragment's arguments, plus the keys that describe that page. The
- * swipe flag is only stored here and read back through isSwipeEnabled.
+ * swipe flag is only stored here and read back through isSwipeEnabled. The page shown first is
+ * chosen in startIndex: by name if the arguments name a page that exists, otherwise by "position".
  */
 package com.ixvevel.np.shared.ui.fragment.news.detail
 
@@ -28,10 +29,12 @@
 import com.ixvevel.np.shared.ui.fragment.news.detail.tts.TtsManager
 import com.ixvevel.np.shared.ui.fragment.news.detail.video.VideoDetailFragment
 import com.ixvevel.np.shared.utils.ConfigProvider
+import kotlin.math.abs
 
 /**
  * The route "news_detail_content": one page per item of the renderers handed over through
- * DataHolder (the launch data), in order, starting at the "position" argument. A renderer without
+ * DataHolder (the launch data), in order, starting at the "position" argument, or at the page that
+ * [ARG_START_UID] or [ARG_START_SECTION_URL] names, if there is such a page. A renderer without
  * items is one page itself, its section's screen. Each story opens in the page for its type; an ad
  * entry between stories is an ad page.
  */
@@ -56,6 +59,8 @@
             // A renderer without lists adds its section as one page, or nothing if it has no
             // section. A renderer with lists adds only their CategoryHolder entries, in order. For
             // example, lists [[a, b], [c]] give pages a, b, c.
+            // Whatever is left out here moves the later pages down, so an index counted over the
+            // launch data can be too high. A start page given by name does not depend on the count.
             if (lists == null) renderer.section?.let { pages.add(it) }
             else lists.forEach { list -> list.filterIsInstance<CategoryHolder>().forEach { pages.add(it) } }
         }
@@ -80,10 +85,41 @@
 
     override fun onViewHolderCreated(holder: BasePagerFragmentVH, savedInstanceState: Bundle?) {
         holder.viewPager.adapter = PageAdapter(childFragmentManager)
-        // The jump to "position" happens only on a fresh start, so a restored pager keeps the page
-        // it was on.
-        if (savedInstanceState == null) holder.viewPager.currentItem = requireArguments().getInt("position")
-    }
+        // The jump to the start page happens only on a fresh start, so a restored pager keeps the
+        // page it was on.
+        if (savedInstanceState == null) holder.viewPager.currentItem = startIndex()
+    }
+
+    /**
+     * The index of the page to open on a fresh start. A story named by [ARG_START_UID] comes first,
+     * then a section page named by [ARG_START_SECTION_URL]. If neither is given, or no page
+     * matches, it is the "position" argument as it stands.
+     */
+    private fun startIndex(): Int {
+        val args = requireArguments()
+        val position = args.getInt("position")
+        val uid = args.getString(ARG_START_UID)
+        if (!uid.isNullOrEmpty()) {
+            // An ad entry is a CategoryHolder too, but it is never the story that was asked for.
+            nearestPage(position) { it is CategoryHolder && !it.isAd() && it.uid == uid }?.let { return it }
+        }
+        val sectionUrl = args.getString(ARG_START_SECTION_URL)
+        if (!sectionUrl.isNullOrEmpty()) {
+            nearestPage(position) { it is Section && it.url == sectionUrl }?.let { return it }
+        }
+        return position
+    }
+
+    /**
+     * The index of the matching page closest to [position], or null if no page matches. The same
+     * story can be in the list more than once, and "position" tells which occurrence is meant. Of
+     * two that are equally close, the earlier one is taken.
+     */
+    private fun nearestPage(position: Int, matches: (Any) -> Boolean): Int? =
+        pages.indices
+            .filter { matches(pages[it]) }
+            .sortedBy { abs(it - position) }
+            .firstOrNull()
 
     /** While off, a story can't be left by swiping (its next-story row still moves on). */
     fun setSwipeEnabled(enabled: Boolean) {
@@ -97,10 +133,13 @@
     fun isTtsActive(): Boolean = TtsManager.getInstance(requireContext()).isPlaying
 
     private fun createPage(index: Int): Fragment {
-        // Each page gets its own copy of the bundle. The DataHolder key is removed so pages do not
-        // carry it.
+        // Each page gets its own copy of the bundle. The DataHolder key and the keys that name the
+        // start page are removed so pages do not carry them: they concern the pager's launch, not
+        // a single page.
         val args = Bundle(requireArguments())
         args.remove("floatingArgsIdentifier")
+        args.remove(ARG_START_UID)
+        args.remove(ARG_START_SECTION_URL)
         val page = pages[index]
         // A section page receives the section as JSON, plus its type, name and url, and is built
         // by FragmentFactory under "section".
@@ -148,4 +187,20 @@
 
         override fun getItem(position: Int): Fragment = createPage(position)
     }
+
+    companion object {
+        /**
+         * Optional String argument: the uid of the story to open first. If the story is in the
+         * list more than once, the occurrence closest to "position" is opened. If it is not in the
+         * list, [ARG_START_SECTION_URL] and then "position" decide.
+         */
+        const val ARG_START_UID = "startUid"
+
+        /**
+         * Optional String argument: the url of the section page to open first. It is used only if
+         * [ARG_START_UID] is missing or matches no story. If no section page has this url,
+         * "position" decides.
+         */
+        const val ARG_START_SECTION_URL = "startSectionUrl"
+    }
 }
